Scrolling a text field's cursor into view reveals only the cursor's own character box, so a cursor at the edge of a scrolled field shows no neighbouring text. Let callers ask for some horizontal space around the cursor, within the text's bounds. Calls that ask for none must behave as now.

bringCursorIntoView ends by passing cursorRect unchanged to requester.bringIntoView. That rectangle is either a character box or, in the branch just above the call, a Rect of defaultWidth by defaultHeight at the origin. The requester is therefore asked for exactly that area and nothing beside it. In a horizontally scrolled field, the cursor can end up flush against the edge with the adjacent characters still hidden. The function has no parameter through which a caller could ask for more.

I add a trailing horizontalMargin parameter, in pixels, with a default of 0.0f, so existing call sites still compile and still hand over the bare cursorRect. I apply the margin once, just before the request, rather than where cursorRect is assigned, because every way of computing the rectangle then gets the same treatment. I widen only left and right: top and bottom stay as they are, so the option cannot cause extra vertical scrolling. Widening both sides also avoids having to know the text direction.

Take a box from 120 to 130 in a layout 400 wide. Today the request covers 120 to 130; with a margin of 40 it covers 80 to 170. A box from 10 to 20 with the same margin would start at -30, so its left edge is clamped to 0 and the request covers 0 to 60. The right edge is clamped to the layout width in the same way. The clamps never cut into the box itself: if the layout is narrower than the placeholder rectangle used for empty text, the right edge stays at cursorRect.right.

Tests should pin down that omitting the margin passes an identical rectangle, that a middle box grows on both sides, and that each edge stops at the layout bound. A margin so large that the area exceeds the visible width may keep the scroll container from settling on the cursor, so the KDoc tells callers to keep it well below that width.

@@ -97,9 +97,11 @@
     }
     /**
      * Finds the box at the later end of the selection in the displayed text and asks the requester
-     * to scroll it into view.
-     */
-    suspend fun bringCursorIntoView(requester: BringIntoViewRequesterImpl, value: TextFieldValue, state: TextFieldState, layoutProxy: TextLayoutResultProxy, mapping: OffsetMapping) {
+     * to scroll it into view. A positive horizontalMargin, in pixels, widens the requested area on
+     * both sides so the text beside the cursor shows too; keep it well below the visible width.
+     * The default of 0 requests the bare box.
+     */
+    suspend fun bringCursorIntoView(requester: BringIntoViewRequesterImpl, value: TextFieldValue, state: TextFieldState, layoutProxy: TextLayoutResultProxy, mapping: OffsetMapping, horizontalMargin: Float = 0.0f) {
         val textDelegate = state.textDelegate
         val layoutResult = layoutProxy.value
         // The layout holds transformed text, so the raw selection end is mapped through
@@ -122,7 +124,19 @@
                 cursorRect = Rect(0.0f, 0.0f, defaultWidth, defaultHeight)
             }
         }
-        requester.bringIntoView(cursorRect)
+        val requestedRect = if (horizontalMargin > 0.0f) {
+            // The margin stops at the layout's edges but never cuts into the cursor box itself.
+            val layoutWidth = layoutResult.size.width.toFloat()
+            Rect(
+                (cursorRect.left - horizontalMargin).coerceAtLeast(minOf(cursorRect.left, 0.0f)),
+                cursorRect.top,
+                (cursorRect.right + horizontalMargin).coerceAtMost(maxOf(cursorRect.right, layoutWidth)),
+                cursorRect.bottom
+            )
+        } else {
+            cursorRect
+        }
+        requester.bringIntoView(requestedRect)
     }
     /**
      * Builds the press handler, the tap handler and one press scope bound to the pointer node,
